The face-verification page sends the legal person's name and ID card number to the server exactly as typed. Stray spaces, a lowercase check letter "x", or a name field holding only spaces all reach the presenter and fail server-side, and the user gets no clear hint why. Clean up both values before they are checked and sent. A blank name should get the same toast as an empty one.

Today onNextButtonClick reads idCardEdit.getText() and legalPersonNameView.getName() into the idCard and legalPersonName fields. It checks them only with TextUtils.isEmpty and then passes them unchanged to presenter.sendVerifyCode. isEmpty is true only for null or a zero-length string, so a name of three spaces passes the check. An ID card typed as "110105 19491231 002x" also goes to the presenter as it is, with its spaces and a lowercase letter. ID card numbers of this kind use an uppercase X as the check character, so the server will very likely reject such input. The user has no way to tell that whitespace or letter case was the problem.

The fix belongs at the point where the values are read, before validation, so the emptiness check sees the cleaned values. For the ID card I remove every whitespace character, not just the ends, because people often group the digits with spaces or paste them with line breaks. Then I upper-case the result with a fixed Locale.US, so a device locale with unusual casing rules cannot change the letters. For the name I only trim the ends. Inner spaces or separators may be a real part of a name, and it is not my place to change them. I keep this in two small static helpers next to the click handler rather than changing ButtonStateManager. That class only decides whether the button is enabled, probably just from non-empty text, and it is shared with other pages. The error toast text and the order of the arguments to sendVerifyCode stay exactly as they are.

The cleaned values are what get stored in the idCard and legalPersonName fields. Anything that later reads those fields sees the same values that went to the presenter. Both helpers pass null through, so the existing null branch of TextUtils.isEmpty keeps working. I also update the comment above the check so it says the check runs on the cleaned values. Using java.util.Locale needs one new import.

Two examples. Input " 11010519491231002x " with the name "Li Ming" is sent today as " 11010519491231002x ". It will now be sent as "11010519491231002X", and the name stays "Li Ming". A name of " " with any non-empty ID today reaches the presenter. It now trims to "", the isEmpty check fails, and the find_account_legal_person_error toast is shown instead of a request.

A test should pin down four things. Whitespace inside and around the ID card is removed. A lowercase x becomes X while the digits stay the same. A name made only of whitespace produces the toast and no call to sendVerifyCode. An already clean pair of values reaches the presenter unchanged, in the same order as before.

@@ -30,6 +30,7 @@
 import com.meituan.epassport.manage.customerv2.viewModel.CustomerViewModel;
 import com.meituan.epassport.manage.customerv2.weight.LegalPersonNameView;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class FaceVerificationFragment extends EPassportBaseFragment implements FaceVerificationView {
@@ -102,10 +103,10 @@
     }
 
     private void onNextButtonClick(Void aVoid) {
-        idCard = idCardEdit.getText();
-        legalPersonName = legalPersonNameView.getName();
-        // The fields are checked again here, so an empty field shows a toast instead of reaching
-        // the presenter.
+        idCard = normalizeIdCard(idCardEdit.getText());
+        legalPersonName = normalizeName(legalPersonNameView.getName());
+        // The fields are checked again here, after normalisation, so an empty or blank field
+        // shows a toast instead of reaching the presenter.
         if (TextUtils.isEmpty(idCard) || TextUtils.isEmpty(legalPersonName)) {
             ToastUtils.showMessage(getContext(), getString(R.string.find_account_legal_person_error));
         } else {
@@ -113,6 +114,24 @@
             // legal-person ID number.
             presenter.sendVerifyCode(legalPersonName, idCard);
         }
+    }
+
+    /**
+     * Removes every whitespace character and upper-cases the check letter, so
+     * " 11010519491231002x " is sent as "11010519491231002X".
+     */
+    private static String normalizeIdCard(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Trims surrounding whitespace only; inner characters of the name are kept as typed.
+     */
+    private static String normalizeName(String raw) {
+        return raw == null ? null : raw.trim();
     }
 
     @Override
